The listener behind the filter header's single selector repeats itself. Both constructors spell out the same field setup and differ only in which selector they serve. The selection handler also mixes the details of two unrelated kinds of choice with the steps they share, and uses the name text for two different strings. Please tidy this so the field setup exists once and the handler reads as a short sequence of steps. Existing callers must keep compiling, and stored values, header text, the report to the filter listener and the closing of the dialog must all stay exactly as they are.

The class serves two selectors, and activityTypes tells them apart. Each public constructor assigns holder, textView, delegate and dialog in the same way and then sets that flag, false in the first and true in the second. The only real information in each body is the flag, yet it sits at the end of four identical assignments. Anyone who adds a field has to remember both places, and although the compiler catches a forgotten final field, it does not catch two bodies that drift apart in value.

The handler has a related problem. onSelected fetches the filter control, records the position, and then spells out both kinds of choice inline before it reports to the delegate and dismisses the dialog. The activity branch looks up an ActivityType, resolves its title and writes the id, the text and the view. The other branch finds a ListSection, stores its id and lets the holder refresh the text. The name text means the activity title inside the first branch and the member's search text after it. That is legal because the scopes do not overlap, but it makes the reader stop and check.

I want one private constructor that takes the flag and the four collaborators, with both public constructors delegating to it. The flag goes first in its parameter list. If it came last, the signature would differ from the first public constructor only by boolean against int in the final position, which compiles but is easy to misread. The public signatures stay as they are, including the kind parameter that the first constructor never uses. FilterClickListener creates the listener through both constructors and passes 0 for kind in one of them, so dropping that parameter would break it for no gain in behaviour.

For the handler, I give each kind of choice its own private method and leave the if in place to pick one. Splitting the class into two listeners, or a base class with two subclasses, is the other obvious route, but it would change what callers construct for the sake of a two-way choice. I also considered pulling setSubFilterId out of both branches, since both call it. That would mean passing the id back from each path, while the activity path writes the id before the text and the other path writes it before updateSubFilterText. Keeping each sequence whole is plainer and leaves the order alone.

Take selection 1 in the activity selector. Today the position 1 is recorded, ActivityType.values()[1] supplies the id and the title resource, the title goes into the control and the text view, the delegate is told, and the dialog closes. Afterwards the same calls happen in the same order, with the middle part inside selectActivityType. With selection 2 in the other selector, the element at index 2 of getSubFilters() still provides the id, and the holder still updates the text. If getFilterText() returns null, the delegate still receives an empty string in both cases.

The failure order deserves the same care. An out-of-range selection throws at the array or list lookup, after setSelectedPosition has run but before the control is written. Both lookups remain the first statement of their path, so that does not move. The unchecked cast to List<ListSection> moves along with its lookup; I leave it alone, because getting rid of it would probably mean changing the holder's return type, which is a separate matter.

A test should build the listener through each public constructor and pin down the flag as well as the effects. For the activity path that means the control's id and text, the view's text, the arguments of onItemChanged and the dismissal. For the other path it means the section's id on the control and the call to updateSubFilterText with the same id. A case with a null search text and one with a non-empty text would cover the shared ending.

@@ -26,19 +26,19 @@
     public final boolean activityTypes;
 
     public FilterSelectionListener(FilterViewHolder holder, TextView textView, ExerciseFilterListener delegate, SingleSelectorDialog dialog, int kind) {
+        this(false, holder, textView, delegate, dialog);
+    }
+
+    public FilterSelectionListener(FilterViewHolder holder, SingleSelectorDialog dialog, TextView textView, ExerciseFilterListener delegate) {
+        this(true, holder, textView, delegate, dialog);
+    }
+
+    private FilterSelectionListener(boolean activityTypes, FilterViewHolder holder, TextView textView, ExerciseFilterListener delegate, SingleSelectorDialog dialog) {
         this.holder = holder;
         this.textView = textView;
         this.delegate = delegate;
         this.dialog = dialog;
-        this.activityTypes = false;
-    }
-
-    public FilterSelectionListener(FilterViewHolder holder, SingleSelectorDialog dialog, TextView textView, ExerciseFilterListener delegate) {
-        this.holder = holder;
-        this.textView = textView;
-        this.delegate = delegate;
-        this.dialog = dialog;
-        this.activityTypes = true;
+        this.activityTypes = activityTypes;
     }
 
     @Override
@@ -46,19 +46,27 @@
         FilterExerciseControl filterControl = this.holder.getFilterControl();
         this.holder.setSelectedPosition(selection);
         if (this.activityTypes) {
-            ActivityType activityType = ActivityType.values()[selection];
-            String text = this.textView.getContext().getString(activityType.getTitleRes());
-            filterControl.setSubFilterId(activityType.getId());
-            filterControl.setTxtSubFilter(text);
-            this.textView.setText(text);
+            selectActivityType(filterControl, selection);
         } else {
-            ListSection section = ((List<ListSection>) this.holder.getSubFilters()).get(selection);
-            filterControl.setSubFilterId(section.getId());
-            this.holder.updateSubFilterText(filterControl.getFilterType(), this.textView, section.getId());
+            selectSubFilter(filterControl, selection);
         }
         // The list is searched again for the member's search text under the new choice.
         String text = filterControl.getFilterText();
         this.delegate.onItemChanged(filterControl.getFilterType(), filterControl.getSubFilterId(), text != null ? text : "");
         this.dialog.dismiss();
     }
+
+    private void selectActivityType(FilterExerciseControl filterControl, int selection) {
+        ActivityType activityType = ActivityType.values()[selection];
+        String title = this.textView.getContext().getString(activityType.getTitleRes());
+        filterControl.setSubFilterId(activityType.getId());
+        filterControl.setTxtSubFilter(title);
+        this.textView.setText(title);
+    }
+
+    private void selectSubFilter(FilterExerciseControl filterControl, int selection) {
+        ListSection section = ((List<ListSection>) this.holder.getSubFilters()).get(selection);
+        filterControl.setSubFilterId(section.getId());
+        this.holder.updateSubFilterText(filterControl.getFilterType(), this.textView, section.getId());
+    }
 }
